The SDK lets the host app hold exactly one event listener. Any second part of the app that wants to hear about pauses, resumes, challenges or rewards has to call the setter, and that silently throws away whoever was listening before. Integrations that layer their own handling next to the game's listener therefore cannot both get callbacks. The SDK should let several listeners be registered at once, each receiving every callback in the order they were registered. Each listener should be removable on its own without disturbing the others, and the existing single-listener getter and setter should keep behaving as they do today.

Today the public surface for events is a pair of abstract methods, getListener and setListener, which the concrete implementation backs with a single field. setListener takes a @Nullable Listener and, by its own javadoc, sets "listener that will be called when a notable event happens". There is no way to register a second one. The Listener class itself is a plain base class with six no-op callbacks: challengeStarted, gameShouldPause, gameShouldResume, initialized, rewardClaimed and updateEntryPointState. The host subclasses it and overrides what it cares about.

The cost of the single slot is easy to reason out. The Unity bridge defines its own private subclass of UnitySocial.Listener and almost certainly installs it through setListener. If anything else in the host, such as an analytics hook or a pause manager, also calls setListener, the bridge's listener is gone with no warning. From then on gameShouldPause and gameShouldResume reach only the newcomer, and the game never pauses. Nothing in the class tells the developer this happened. The only remedy today is for the host to write its own fan-out listener.

I want the fan-out to live in this class. It is the abstract base every integration talks to, and it already holds concrete convenience methods beside the abstract ones, for example attachToWindow(int) and the two-argument initialize. The one hard constraint is that the implementation class extends this one and I cannot touch it. So I must not add new abstract methods. Whatever I add has to be built on top of getListener and setListener, which the implementation already provides.

The approach I'm settling on is a private nested CompositeListener. It extends Listener and forwards each of the six callbacks to a list of listeners, in order. On top of it I add two concrete public methods, addListener and removeListener, which do their bookkeeping through getListener and setListener. The implementation never learns that anything changed. It still stores one Listener and invokes its callbacks as before. That one object just happens to be a composite when more than one listener is registered. The same goes for code in the modules package that fetches mUnitySocial.getListener() and calls gameShouldPause() on it: it now reaches every registered listener instead of only one.

I considered a public composite that hosts build themselves. That pushes the work back onto every integrator and lets them nest composites in odd ways, so it loses on both counts. I also considered keeping a separate list field in the base class and not routing through setListener. That would split listener state across two places, and the implementation would never call anything stored only in the base. Routing through the existing setter is the only design that actually delivers callbacks without touching the implementation.

addListener works like this. If there is no current listener, it simply calls setListener with the new one, so a lone listener is stored exactly as it would be today. If the current listener is the same object, it returns. If the current listener is already a composite, it appends to it. Otherwise it wraps the current listener and the new one in a fresh composite, in that order, and installs the composite. This preserves registration order: the listener that was there first stays first.

removeListener works like this. If the current listener is the one being removed, it calls setListener(null), which matches what a host would do today. If the current listener is a composite, it removes the listener from it and then tidies up. When the composite is empty, setListener(null). When exactly one listener remains, that listener is installed directly, so getListener hands back the host's own object again rather than a wrapper. If the listener isn't registered at all, nothing happens.

A worked example. Under the present code, setListener(A) followed by setListener(B) leaves B alone, and a gameShouldPause from the SDK calls only B.gameShouldPause. Under the new code, setListener(A) followed by addListener(B) leaves a composite holding A then B. The same gameShouldPause calls A.gameShouldPause and then B.gameShouldPause. If the host then calls removeListener(A), the composite drops to one entry, and getListener returns B itself, not a wrapper.

A second example concerns the existing setter, which must not change meaning. After addListener(A) and addListener(B), a call to setListener(C) replaces the composite wholesale, so only C hears events, exactly as "set" implies today. setListener(null) clears everything. I'll state this in the setListener javadoc, since the old text no longer describes the whole picture now that more than one listener can be in play.

For storage inside the composite I'm using CopyOnWriteArrayList. Callbacks from the SDK can arrive on threads other than the one calling addListener or removeListener. Iterating a copy-on-write list never throws ConcurrentModificationException, and a listener that removes itself from inside a callback does not disturb the loop in progress. addIfAbsent gives me the duplicate rule for free: registering the same listener twice delivers its callbacks once. I also make the composite ignore an attempt to add itself, so a host that passes the object it got from getListener back into addListener cannot create a loop. The outer addListener's identity check already catches the common case.

The read-modify-write in addListener and removeListener (get, decide, set) must not interleave between two threads, or one registration could be lost. I make both methods synchronized on the instance. The implementation already uses synchronized methods elsewhere, such as getManifestServer, so if its getListener or setListener are synchronized too, the lock is the same monitor and simply re-enters. No deadlock is introduced. The composite exposes a snapshot copy of its list for the collapse check, so that check reads a stable size.

One deliberate non-choice: I do not catch exceptions thrown by individual listeners. Today a throwing listener propagates straight into the SDK's calling code. Swallowing exceptions in the composite would hide bugs, and catching and logging would be a behaviour change nobody asked for. So an exception from the first listener still propagates, and later listeners in that round are skipped. That is the same failure surface as today.

Beyond the new methods and class, getListener's javadoc needs to say that it may return a forwarding listener when several are registered. The Listener class javadoc should point to addListener. I need two extra imports, ArrayList and List, for the snapshot, plus CopyOnWriteArrayList. Callers' existing lines all keep compiling and behave identically. Nobody currently calls addListener, the bridge's Listener subclass is unaffected, and every abstract signature is untouched.

Tests should pin down several cases. Listeners added in sequence receive every one of the six callbacks, in registration order, with the same arguments; for challengeStarted that includes passing both maps through unchanged. A duplicate registration fires once. Removing one of two listeners makes getListener return the survivor itself. Removing the last one leaves getListener null. setListener after several additions leaves only the new listener. A listener that removes itself during a callback does not stop the others in that round.

@@ -9,7 +9,10 @@
 import com.zenbevio.unitysocial.logging.SocialLogger;
 import com.zenbevio.unitysocial.pushnotification.PushNotificationOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * UnitySocial object manages SDK lifecycle and provides access to various functions exposed to
@@ -46,15 +49,71 @@
 
     /**
      * Get listener that is called when a notable event happens (ie. challenge starts)
+     * When more than one listener is registered through {@link #addListener(Listener)}, the
+     * returned listener forwards every callback to each of them in registration order.
      * @return listener providing callbacks for notable events
      */
     public abstract Listener getListener();
 
     /**
      * Set listener that will be called when a notable event happens (ie. challenge starts)
+     * This replaces every listener registered so far, including those registered through
+     * {@link #addListener(Listener)}. Passing null removes all of them.
      * @param listener listener providing callbacks for notable events
      */
     public abstract void setListener(@Nullable Listener listener);
+
+    /**
+     * Register an additional listener without replacing the ones already registered.
+     * Every registered listener receives each callback, in registration order.
+     * Registering the same listener twice has no effect.
+     * @param listener listener providing callbacks for notable events
+     */
+    public synchronized void addListener(@NonNull Listener listener) {
+        Listener current = getListener();
+        if (current == null) {
+            setListener(listener);
+            return;
+        }
+        if (current == listener) {
+            return;
+        }
+        if (current instanceof CompositeListener) {
+            ((CompositeListener) current).add(listener);
+            return;
+        }
+        CompositeListener composite = new CompositeListener();
+        composite.add(current);
+        composite.add(listener);
+        setListener(composite);
+    }
+
+    /**
+     * Unregister a listener previously registered through {@link #addListener(Listener)} or
+     * {@link #setListener(Listener)}. Other registered listeners keep receiving callbacks.
+     * Unregistering a listener that is not registered has no effect.
+     * @param listener listener to unregister
+     */
+    public synchronized void removeListener(@NonNull Listener listener) {
+        Listener current = getListener();
+        if (current == null) {
+            return;
+        }
+        if (current == listener) {
+            setListener(null);
+            return;
+        }
+        if (current instanceof CompositeListener) {
+            CompositeListener composite = (CompositeListener) current;
+            composite.remove(listener);
+            List<Listener> remaining = composite.getListeners();
+            if (remaining.isEmpty()) {
+                setListener(null);
+            } else if (remaining.size() == 1) {
+                setListener(remaining.get(0));
+            }
+        }
+    }
 
     /**
      * Attach entry point to the view with the given id, using the window name "UnitySocialUI".
@@ -202,6 +261,7 @@
 
     /**
      * Listener for various events that SDK may wish to expose to the host app.
+     * Several listeners may be registered at once through {@link #addListener(Listener)}.
      */
     @Keep
     public static class Listener {
@@ -243,4 +303,71 @@
          */
         public void updateEntryPointState(Map<String, Object> fields) {}
     }
+
+    /**
+     * Listener that forwards every callback to each of the listeners registered through
+     * {@link #addListener(Listener)}, in registration order.
+     */
+    private static final class CompositeListener extends Listener {
+        private final CopyOnWriteArrayList<Listener> listeners =
+            new CopyOnWriteArrayList<Listener>();
+
+        void add(Listener listener) {
+            if (listener == this) {
+                return;
+            }
+            listeners.addIfAbsent(listener);
+        }
+
+        void remove(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        List<Listener> getListeners() {
+            return new ArrayList<Listener>(listeners);
+        }
+
+        @Override
+        public void challengeStarted(Map<String, Object> challenge,
+            Map<String, Object> challengeContext) {
+            for (Listener listener : listeners) {
+                listener.challengeStarted(challenge, challengeContext);
+            }
+        }
+
+        @Override
+        public void gameShouldPause() {
+            for (Listener listener : listeners) {
+                listener.gameShouldPause();
+            }
+        }
+
+        @Override
+        public void gameShouldResume() {
+            for (Listener listener : listeners) {
+                listener.gameShouldResume();
+            }
+        }
+
+        @Override
+        public void initialized(boolean isReady) {
+            for (Listener listener : listeners) {
+                listener.initialized(isReady);
+            }
+        }
+
+        @Override
+        public void rewardClaimed(Map<String, Object> reward) {
+            for (Listener listener : listeners) {
+                listener.rewardClaimed(reward);
+            }
+        }
+
+        @Override
+        public void updateEntryPointState(Map<String, Object> fields) {
+            for (Listener listener : listeners) {
+                listener.updateEntryPointState(fields);
+            }
+        }
+    }
 }
